The three HTTP versions in the HttpVersion union are spelled out twice, once for the member list and once for the original member list, and the array length is hard-coded separately for each. Supporting another version means making matching changes in four places. Missing one leads to an ArrayIndexOutOfBoundsException, an unset slot, or two lists that quietly disagree. Each version should be declared in a single place that determines both lists, their order and their size. Callers must notice nothing: same type names, values, flags and order, with separate instances in each list.

The union is assembled from two arrays. get() allocates one array of length three and hands it to createMembers, then allocates a second array of length three and hands it to createOriginalMembers. Both methods write the same three finite types into slots 0, 1 and 2: HTTP_2_0 around Version2Text.s, HTTP_1_1 around HttpVersion11.s and HTTP_1_0 around Version1Text.s. Apart from their names and comments, the two methods are copies of each other.

The cost shows as soon as a version has to be added. A fourth one needs a block in createMembers, the same block in createOriginalMembers, and a new length at both allocations. The comment in get() already warns about the length, which is a sign that the code relies on the reader to hold it together. It also covers only one kind of mistake. Growing an array without writing the extra slot leaves a null in it, and nothing in these lines checks for that.

The quieter mistake is worse. If somebody corrects a value or swaps two slots in createMembers and forgets the other method, nothing throws here. The union simply carries a member list and an original member list that say different things. The original list is probably what the runtime uses when it describes the type, so such a slip would most likely surface far away from this class, for example in a message that names the wrong version.

What I want is one declaration per version, from which the position, the type name and the value all follow. A private nested enum fits that well. Its declaration order gives the index through ordinal(), its values().length gives the array size, and its constant names already match the varying part of the existing type names. Each constant carries its value and can build its own finite type, so the pieces that must agree sit on one line.

I considered a shared helper that takes a name and a value and is called three times from each method. It would shorten the bodies, but the list of versions would still exist twice and the lengths would still be literals. I also considered a static array of finite types in the outer class. That would read the three version strings when HttpVersionUnion loads, whereas today they are read only when the union is built. A nested enum is initialized on first use, which here is the allocation inside get(), so the strings are still read during the build and under the lock.

The two lists must not share objects. The present comment on createOriginalMembers says the arrays hold distinct but equal instances, and I have no reason to believe the runtime is indifferent to that. So the enum must not cache a finite type. Its building method creates a fresh LinkedHashSet and a fresh BFiniteType on every call, and createOriginalMembers can then delegate to createMembers with its own array and still end up with its own three instances.

The type name needs care, because it turns from a literal into a composed string. For slot 1 the present code passes "$anonType$HTTP_1_1$_0" as both name arguments, a set holding HttpVersion11.s, and the flag value 6. With the enum, the constant HTTP_1_1 has ordinal 1, and joining "$anonType$", its name() and "$_0" gives exactly "$anonType$HTTP_1_1$_0", again passed twice, with the same single value and the same 6. Slots 0 and 2 work out the same way as "$anonType$HTTP_2_0$_0" and "$anonType$HTTP_1_0$_0". The price is that renaming or reordering a constant now changes the union, so the comment on the enum has to say so.

As a second example, take a hypothetical fourth version. Under the present lines, writing members[3] in createMembers alone fails with ArrayIndexOutOfBoundsException, since the array has three slots; raising only that first length then gives four members against three original members. Under the new lines, one more enum constant makes both arrays four long and fills slot 3 in each, with no other code to touch. I am not adding such a version now, because the accepted set should remain what it is.

I keep createMembers and createOriginalMembers with their names and their array parameter. They are package-private, so a neighbouring class could in principle call them, and keeping the signatures costs nothing. It also leaves the build sequence in get() as it stands: fill, set members, fill, set original members, then load the annotations. The locking and the two flags have no part in this problem, so I leave them alone.

Callers are unaffected. The client and listener configuration records pass HttpVersionUnion.get() into their httpVersion fields, and the function types for the httpVersion defaults use it as their return type. They all receive the same union instance with equal contents. The comments do need to follow: the length warning in get() is no longer true, the index order is now decided by the enum rather than by createMembers, and the file header should point to where the versions live.

A test should pin down the contents rather than the structure. It can fill an array of three through createMembers and another through createOriginalMembers, then check the three type names in order, that each finite type holds exactly its one expected value, and that the objects in corresponding slots are equal in name and value but not the same reference. That last check matters most, because a later attempt to save allocations by caching the finite types inside the enum would pass every other assertion and still change what the two lists share.

@@ -3,7 +3,8 @@
  * holding Version2Text.s, HttpVersion11.s and Version1Text.s in that order. get() uses a
  * double-checked pattern on the runtime's global type lock. Once the union is built, calls take a
  * lock-free fast path. The one-time build sets the members, then the original members, then loads
- * type annotations before marking the union ready.
+ * type annotations before marking the union ready. The versions are declared once, in Member, and
+ * both member lists are built from it.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -22,6 +23,33 @@
 
 public class HttpVersionUnion {
     private HttpVersionUnion() {}
+
+    /**
+     * The versions of the union. The declaration order fixes the member order, and the name of each
+     * constant becomes part of its type name, so reordering or renaming them changes the union.
+     * The values are read when get() first builds the union, not when the outer class loads.
+     */
+    private enum Member {
+        HTTP_2_0(Version2Text.s),
+        HTTP_1_1(HttpVersion11.s),
+        HTTP_1_0(Version1Text.s);
+
+        private final Object value;
+
+        Member(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * Builds a new one-value finite type on every call, so that no two lists share an instance.
+         */
+        BFiniteType newFiniteType() {
+            String typeName = "$anonType$" + name() + "$_0";
+            Set<Object> values = new LinkedHashSet<>();
+            values.add(value);
+            return new BFiniteType(typeName, typeName, values, 6);
+        }
+    }
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
@@ -44,13 +72,11 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // The length must equal the number of slots createMembers writes, three here.
-                // Adding a member without growing both arrays throws
-                // ArrayIndexOutOfBoundsException.
-                Type[] members = new Type[3];
+                // Both arrays take their length from Member, so a new version needs no change here.
+                Type[] members = new Type[Member.values().length];
                 createMembers(members);
                 HttpVersionUnion.type.setMemberTypes(members);
-                Type[] originalMembers = new Type[3];
+                Type[] originalMembers = new Type[Member.values().length];
                 createOriginalMembers(originalMembers);
                 HttpVersionUnion.type.setOriginalMemberTypes(originalMembers);
                 TypeInitializer.loadTypeAnnotations();
@@ -66,34 +92,20 @@
     }
 
     /**
-     * Writes one new finite type per slot. The index order fixes the member order of the union:
-     * HTTP_2_0 first, HTTP_1_0 last.
+     * Writes one new finite type per slot, in the declaration order of Member: HTTP_2_0 first,
+     * HTTP_1_0 last.
      */
     static void createMembers(Type[] members) {
-        Set<Object> http2_0$0Values = new LinkedHashSet<>();
-        http2_0$0Values.add(Version2Text.s);
-        members[0] = new BFiniteType("$anonType$HTTP_2_0$_0", "$anonType$HTTP_2_0$_0", http2_0$0Values, 6);
-        Set<Object> http1_1$0Values = new LinkedHashSet<>();
-        http1_1$0Values.add(HttpVersion11.s);
-        members[1] = new BFiniteType("$anonType$HTTP_1_1$_0", "$anonType$HTTP_1_1$_0", http1_1$0Values, 6);
-        Set<Object> http1_0$0Values = new LinkedHashSet<>();
-        http1_0$0Values.add(Version1Text.s);
-        members[2] = new BFiniteType("$anonType$HTTP_1_0$_0", "$anonType$HTTP_1_0$_0", http1_0$0Values, 6);
+        for (Member member : Member.values()) {
+            members[member.ordinal()] = member.newFiniteType();
+        }
     }
 
     /**
-     * Builds its own new instances with the same names and values, so the member and original
-     * member arrays hold distinct but equal objects.
+     * Fills the array with its own new instances of the same names and values, so the member and
+     * original member arrays hold distinct but equal objects.
      */
     static void createOriginalMembers(Type[] members) {
-        Set<Object> http2_0$0Values = new LinkedHashSet<>();
-        http2_0$0Values.add(Version2Text.s);
-        members[0] = new BFiniteType("$anonType$HTTP_2_0$_0", "$anonType$HTTP_2_0$_0", http2_0$0Values, 6);
-        Set<Object> http1_1$0Values = new LinkedHashSet<>();
-        http1_1$0Values.add(HttpVersion11.s);
-        members[1] = new BFiniteType("$anonType$HTTP_1_1$_0", "$anonType$HTTP_1_1$_0", http1_1$0Values, 6);
-        Set<Object> http1_0$0Values = new LinkedHashSet<>();
-        http1_0$0Values.add(Version1Text.s);
-        members[2] = new BFiniteType("$anonType$HTTP_1_0$_0", "$anonType$HTTP_1_0$_0", http1_0$0Values, 6);
+        createMembers(members);
     }
 }
